Every endpoint address is made by gluing a path straight onto the base_url string resource, so the app only works if whoever edits that resource remembers the closing slash. A base ending in "api" silently yields "apiuser/bindaccount", and every request goes to the wrong place with nothing pointing at the cause. The addresses should come out right whether or not base_url ends in a slash. A base that already ends in one, or that carries a query part, must give exactly the addresses it gives today, and the comments should describe the new behaviour.

BASE_URL is currently whatever getString returns for R.string.base_url, taken as it is. The endpoint constants then append their path with plain concatenation, for example BASE_URL + "user/bindaccount". The comment above URL_USER_BINDACCOUNT admits the consequence: there is no separator, so base_url must end with a slash. Nothing checks or enforces that. The rule lives in a Java comment, while the value it governs lives in a resource, where the person changing it has no reason to see the warning.

With base_url set to "api/", URL_USER_BINDACCOUNT is "api/user/bindaccount", as the comment says. With "api", the present lines give "apiuser/bindaccount", and URL_WALLET_DETAIL becomes "apiwallet/detail". If the resource held only a host name, the path would run into the host itself. No exception is raised while the class loads, because the string is perfectly valid as a string. The failure only appears later as requests that go to the wrong place, probably looking like a server or network problem.

I want to repair this where the value enters, at the BASE_URL initialiser. The alternative is to start every path with a slash, which would touch every endpoint constant and turn a correct base of "api/" into "api//user/bindaccount". It would also do nothing for code that takes BASE_URL directly, and ApiConfig does exactly that when it sets its own baseUrl from it. Settling the value once means the constants here and that copy all agree. Throwing on a missing slash is another option, but crashing the app over something with one obvious reading seems harsher than needed.

The rule needs some care, because appending a slash is only right when the base ends in a path. A base such as "index.php?r=" is meant to have the route follow immediately, and today it gives "index.php?r=user/bindaccount", a sensible address for a server that routes by parameter. Adding a slash there would produce "index.php?r=/user/bindaccount" and break a setup that works. So a base containing a question mark is returned untouched, as is one that already ends in a slash. Only the remaining case gains a character: "api" becomes "api/", and the address becomes "api/user/bindaccount".

I am not going further into cleaning the value. A base with two closing slashes keeps both, since some servers may accept it and I have no reason to alter what is sent. An empty resource would turn BASE_URL into "/" instead of leaving it empty, but neither form names a server, so no working configuration depends on that difference.

Initialisation order matters here, since these fields are assigned at run time from top to bottom. Calling a static method from the BASE_URL initialiser is legal even when the method is declared at the end of the class, but the method must not read a field declared below BASE_URL, which would still be null at that point. I keep it to its parameter and literals, so the hazard does not arise. BASE_URL stays a public static final String and is still not a compile-time constant, so the class's users compile as before. The requirement that MyApplication exists first is also unchanged.

Several comments need to follow. The one above URL_USER_BINDACCOUNT says base_url must end with a slash, which stops being true. The file header and the short class description both present the base address as coming from the resource, so each should mention that a missing slash is supplied. The warning against moving an address above BASE_URL still holds and should stay.

A test should pin three bases: "api/" and "api" both giving "api/user/bindaccount", and "index.php?r=" giving "index.php?r=user/bindaccount". Since BASE_URL is read once through the application instance, each case needs a fresh class load with a different resource value. Opening up the method would not avoid the need for the application instance, because calling it still triggers the class's static initialisation, so I leave it private.

@@ -4,7 +4,8 @@
  * folder on external storage, and one address per server endpoint. Fields that call methods are
  * assigned at run time in declaration order, so each may use only fields declared above it. The
  * application instance must exist before any field here is first read, because BASE_URL is read
- * through it. Nothing in this class creates the directories or sends requests.
+ * through it. If base_url lacks its closing slash, BASE_URL supplies it, so the endpoint addresses
+ * join correctly either way. Nothing in this class creates the directories or sends requests.
  */
 package com.torvoza.forum.common;
 
@@ -15,7 +16,7 @@
 import com.torvoza.forum.R;
 
 /**
- * 常量：接口地址（基础地址取自字符串资源 base_url）、目录、屏幕尺寸等
+ * 常量：接口地址（基础地址取自字符串资源 base_url，末尾缺少斜杠时自动补上）、目录、屏幕尺寸等
  */
 public class AppConstants {
 
@@ -101,13 +102,19 @@
     public static final String TERMS_HTML = "注册即表示同意<font color='#507daf'>《用户协议》</font>";
 
     // 接口地址
-    public static final String BASE_URL = MyApplication.getInstance().getString(R.string.base_url);
+    /**
+     * The base_url resource in a form that a path can be appended to directly. It may be written
+     * with or without the closing slash; see withClosingSlash for the exact rule.
+     */
+    public static final String BASE_URL =
+            withClosingSlash(MyApplication.getInstance().getString(R.string.base_url));
 
     /**
      * BASE_URL is read through MyApplication, so it is not a constant, and every address below is
      * joined at run time in this order; an address moved above it would start with "null". Paths
-     * are appended with no separator, so base_url must end with a slash: a base ending in "api/"
-     * gives "api/user/bindaccount". Note that user/bindaccount and wallet/bindaccount are
+     * are appended with no separator, because BASE_URL already carries the slash: a base_url
+     * ending in "api/" or in "api" gives "api/user/bindaccount" in both cases. Paths here must
+     * not start with a slash. Note that user/bindaccount and wallet/bindaccount are
      * different paths.
      */
     public static final String URL_USER_BINDACCOUNT = BASE_URL + "user/bindaccount";
@@ -303,4 +310,19 @@
     public static final String URL_WALLET_DETAIL = BASE_URL + "wallet/detail";
     public static final String URL_WALLET_ADDRESSES = BASE_URL + "wallet/addresses";
     public static final String URL_WALLET_SETPAYPASSWORD = BASE_URL + "wallet/setpaypassword";
+
+    /**
+     * Adds the closing slash to a base address that ends in a plain path. A base that already ends
+     * in a slash is returned as it is. So is one with a query part, such as "index.php?r=", where
+     * the path has to follow the parameter directly.
+     *
+     * This runs while BASE_URL is being assigned, so it must not read any field declared below
+     * BASE_URL.
+     */
+    private static String withClosingSlash(String base) {
+        if (base.endsWith("/") || base.contains("?")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
